Every time the app starts, it unpacks the whole of the bundled game.zip into the cache's web_root folder again, even when the same installation already unpacked it on an earlier launch. This slows every cold start and rewrites every game file for nothing. Start-up should unpack the archive only when needed: on the first launch, after the app is installed again or updated (the archive may have changed), after the cache was cleared, or when an earlier unpack did not finish cleanly. Otherwise it should reuse the files already there and go straight to starting the local server.

Today `onCreate` sets `ServerConfig.getInstance().path` to the cache's web_root folder and creates it. It then opens the asset game.zip in a `ZipInputStream` and loops over every entry until `getNextEntry()` returns null, writing each file through a 1 MiB buffer. Nothing before the loop checks what is already on disk, so every launch reads and rewrites the full archive. The result is only useful when the archive differs from what was last unpacked, which can only happen when the APK itself changes.

So I need a cheap marker of "which installation produced these files". I will store a small stamp file next to the game folder, in web_root itself. That keeps it outside the server root, which is path plus "/game". For the stamp value I take `lastUpdateTime` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. It changes on every install or update, including reinstalls during development where the version code often stays the same. That is why I prefer it over the version code. Hashing game.zip would be the most exact check, but it means reading the whole asset, which is the cost I want to avoid. Checking only whether web_root/game exists would never notice an update or a half-finished unpack.

A few helpers come with this: `installStamp()`, `readStamp(File)` and `writeStamp(File, String)`, plus a constant for the stamp's file name. `installStamp()` returns null if the package lookup fails. In that case `upToDate` is false and the old behaviour of always unpacking applies. `readStamp` returns null for a missing file or a read error, and that also forces an unpack. `writeStamp` only logs on failure, matching the file's habit of logging extraction problems rather than failing start-up.

To keep the change small and the extraction block unindented, I gate the loop instead of wrapping the whole try. When the stamp matches, `ze` starts as null, so the while loop visits nothing. The asset stream is still opened by the try-with-resources, but it is closed again without reading a byte, which costs almost nothing. If game.zip somehow fails to open, the outer catch logs it exactly as it does now.

The stamp must only be written when the unpack really completed. Per-entry `IOException`s are caught inside the loop and extraction carries on, so I add a `complete` flag that the catch clears. The stamp is written after the loop only if the unpack was not skipped, `complete` is still true and a stamp value exists. An exception reaching the outer catch jumps past that write as well. Either way the next launch finds an old or missing stamp and tries again. After an update, a failed re-unpack leaves the previous install's stamp in place, and that value no longer matches, so the retry still happens. I also extend the comment on the entry catch so it no longer tells only half the story.

Take a first launch. There is no stamp file, so `readStamp` gives null, `upToDate` is false, and every entry is unpacked as now. Then the stamp gets the current `lastUpdateTime`, say "1700000000000". On the second launch the stamp reads "1700000000000", it equals the install stamp, and the loop body never runs, where the present code would rewrite every file again. After an update `lastUpdateTime` becomes, for instance, "1700000500000". The comparison fails, the archive is unpacked over the old files, and the stamp is overwritten with the new value. If the system clears the app cache, the stamp disappears together with the files, because both live under `getCacheDir()`, and the next launch unpacks again.

Some things are unchanged. Files that an older archive contained and a newer one dropped are still not deleted, as before. The server is still created on port 9990 with the same root, and a bind failure still throws the same `RuntimeException`. The existing test only asserts that the application object is a `MyApplication`, which still holds. A useful test would run start-up twice and check that the second run leaves file modification times alone. It should also check that rewriting the stamp with a different value forces an unpack, and that no stamp is written when an entry fails to extract.

@@ -7,15 +7,18 @@
 package com.melvovex.wapp;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 
 import fi.iki.elonen.NanoHTTPD;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -27,6 +30,9 @@
  */
 public class MyApplication extends Application {
     public NanoHTTPD server;
+
+    // Records which installation of the app last unpacked game.zip completely into web_root.
+    private static final String UNZIP_STAMP = ".game_unzipped";
 
     //开启assets目录下本地文件作为http服务器供webview加载相关web
     @Override
@@ -57,10 +63,19 @@
         Log.e("ZipUtil", "unZip:");
         File dest = new File(rootPath);
         if (!dest.exists()) dest.mkdirs();
+        // game.zip only changes when the app is installed or updated, so a stamp left by an
+        // earlier complete unpack of the same installation lets start-up skip the extraction.
+        File stampFile = new File(dest, UNZIP_STAMP);
+        String stamp = installStamp();
+        boolean upToDate = stamp != null && stamp.equals(readStamp(stampFile));
+        if (upToDate) Log.e("ZipUtil", "unZip: already unpacked for this install");
+        boolean complete = true;
         try (InputStream inputStream = getAssets().open("game.zip");
              ZipInputStream zipInputStream = new ZipInputStream(inputStream)) {
 
-            ZipEntry ze = zipInputStream.getNextEntry();
+            // With an up-to-date stamp the loop below has no entries to visit, and the asset
+            // stream is closed again without being read.
+            ZipEntry ze = upToDate ? null : zipInputStream.getNextEntry();
 
             // A 1 MiB buffer is shared by all entries, and count holds the number of bytes from
             // the last read.
@@ -92,14 +107,17 @@
                             }
                         }
                     } catch (IOException e) {
-                        // A failed entry is logged and extraction moves on to the next one.
+                        // A failed entry is logged and extraction moves on to the next one, but
+                        // no stamp is written, so the next start-up unpacks again.
                         Log.e("ZipUtil", "222222" + e.getMessage());
+                        complete = false;
 
                     }
 
                 }
                 ze = zipInputStream.getNextEntry();
             }
+            if (!upToDate && complete && stamp != null) writeStamp(stampFile, stamp);
 
         } catch (Exception e) {
             Log.e("ZipUtil", e.getMessage());
@@ -122,6 +140,38 @@
         }
     }
 
+    // Identifies the installed package, so that a reinstall or update of the app, which may
+    // bring a new game.zip, no longer matches the stamp of the previous unpack.
+    private String installStamp() {
+        try {
+            return String.valueOf(getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("ZipUtil", e.getMessage());
+            return null;
+        }
+    }
+
+    private String readStamp(File stampFile) {
+        if (!stampFile.isFile()) return null;
+        try (FileInputStream in = new FileInputStream(stampFile)) {
+            byte[] bytes = new byte[(int) stampFile.length()];
+            int read = in.read(bytes);
+            return new String(bytes, 0, Math.max(read, 0), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            Log.e("ZipUtil", e.getMessage());
+            return null;
+        }
+    }
+
+    private void writeStamp(File stampFile, String stamp) {
+        try (FileOutputStream out = new FileOutputStream(stampFile)) {
+            out.write(stamp.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            Log.e("ZipUtil", e.getMessage());
+        }
+    }
+
     // The server holds port 9990 until the application ends.
     @Override
     public void onTerminate() {
